Each job in GearTest has one or two happy-path tests, but the limits and refusals around them go unchecked. Nothing tests that a gas mask only refills when worn, or that a nearly empty tank gives only what it holds. Nothing tests that worn glasses show nothing at the open sky, or that taking the fur chestplate off brings the cold back. Food healing, charcoal charging and drying are never shown to stop at their maximums or apply only once, and other animals, other toilet facings and an unbaited trap are untested. Please cover these cases so regressions in the edges show up.

The file walks through seven jobs. For each one it has a test or two that show the feature working once, under the friendliest conditions. The gas mask tests show a worn mask filling from a full tank and stopping at GasMaskArmor.MAX_FILTER_CHARGE. They also show an empty tank being skipped. They never show what happens when the mask is not on the head, when the tank holds less than one tick's worth, or when the mask is already full. A refill loop that scans the whole inventory for masks would still pass today. So would one that moves a fixed SEC per tick even when the tank cannot cover it.

I want to add cases rather than rework the existing ones, because the existing ones already pin the main numbers I need. The first mask test shows a mask at 0 reaching exactly 10 * SEC after ten ticks, so a worn mask does not drain in this world. That lets me say a mask at SEC / 4 stays at SEC / 4 once its only tank is dry. The same test shows a fresh tank reading CharcoalTankItem.MAX_FILTER_CHARGE minus what it gave, so a fresh tank probably starts at that maximum. With a tank set to SEC / 4, which is 5, one tick should leave the mask at 5 and the tank at 0. Moving a flat SEC would wrongly give the mask 20 and push the tank negative or get refused. A mask already at its maximum should leave a fresh tank at its maximum after ten ticks. A mask in hotbar slot 0 with a tank in slot 9 should stay at 0.

The glasses tests check the pot line and the cow's health, and they check that bare eyes show nothing. Two gaps remain. Worn glasses may look at nothing: pitched to -90, the player looks straight up, and actionBar() should still return null. Glasses held in the main hand may also count by mistake, because a check for holding the item anywhere would pass every current test. I reuse the pot at (2, 1, 0) and the -90 yaw from the existing test, so the only change is where the glasses are.

The fur test builds the frozen biome inline, and I now need it in more than one test. I move the Holder.direct and fillBiomesFromNoise lines into a small helper. The comment about the ignored sampler and the null argument goes with them, and the comment on the -2 arithmetic stays at the top of the test. The existing test gains a final step: setting the chest slot to ItemStack.EMPTY should drop insulation from 6 back to 2, and the cold effect should return within a tick. That mirrors the helmet-only check at the start of the test. A new test checks a bare player in the same biome. With no insulation the count is -2, colder than the helmet's 2, which the existing test already treats as cold.

For tooltips I rely on the arithmetic already in the cold test's comment. The helmet alone gives 4 - 2 = 2, and the chestplate lifts that to 6, so the chestplate adds 4. The chestplate's tooltip should therefore read "Fur Chestplate" then "Insulation: 4". The basket also gets an empty slot 1, where tooltipAt should return an empty list. The render with the mouse over an empty slot draws no more text than the render at 0, 0, so removeAll leaves nothing. Plain beef in slot 2 must not carry a "Salted" line. I don't assert its spoil line, because the text format for times under a minute is not pinned anywhere in the file.

For item properties, the charcoal test only covers an empty tank gaining MIN. A tank at MAX_FILTER_CHARGE - SEC would reach MAX - SEC + MIN, which is more than its maximum because MIN is 1200 and SEC is 20. So the crafted tank should read exactly CharcoalTankItem.MAX_FILTER_CHARGE. Without a cap it would end up 1180 over. The apply-once test uses a single property per stack, so I add a stack that is salted through ItemPropertyHelper.add and then smoked through ItemPropertyHandler.apply. It should list "salted" then "smoked" in that order. Applying "salted" again should return false, since apply refuses a property the stack already has, and the list should be unchanged.

The bear tests feed at 10 health and see 14, so one salmon heals 4. The spawn test shows the bear starts at 30. A bear at 28 fed one salmon should end at 30, not 32. The single salmon in hand should be used up.

For the rope trap, the carrot test shows a cow ignores bait it does not eat. It says nothing about carrots being real bait for something else. I add a pig at (8, 5) that should walk onto ON_FLOOR within 100 ticks, the same window the wheat test gives the cow. This needs an import of Pig beside the existing Cow import, created through EntityType in the same way as the cow. The second trap case uses the existing fact that a stick is refused as bait. A trap left with no bait should leave a cow at (8, 0, 5), exactly as the carrot case does, so an unbaited trap lures nothing.

The toilet test only checks east, and Direction.EAST.toYRot() is the one value a hard-coded rotation would happen to match. I loop over Direction.Plane.HORIZONTAL at the same position. For each facing, the test places the toilet, sits, checks the yaw against facing.toYRot() with the facing as the failure message, stands up and checks that the seat is removed after a tick. Reusing one position keeps the player's reach the same as in the existing test.

For the drying rack, the beef test dries once in 10 * SEC ticks. Waiting twice that long should still show only "dried", since properties apply once. An apple, which the property test shows rejects "dried", should hang for 10 * SEC and come out as an apple with an empty property list. That checks the rack does not replace or tag food it cannot dry.

I considered turning the happy-path tests into parameterised ones, but that would hide the worked numbers their comments carry. Each new case sits beside the test whose values it borrows, so the arithmetic stays next to its source. No existing assertion is loosened or removed. The fur test only gains a step at its end, and its biome setup moves into the helper with the same values.

The helper calls new Biome(-0.4F, true) and fillBiomesFromNoise with exactly the arguments the test used, so the frozen world is the same. All other calls are ones the file already makes: setItemSlot, setItemInHand, interactOn, useOn, place, craft, openBasketWith, tooltipAt, runTicks, and the property helpers. The only new types are Pig, from the same package as Cow, and Direction.Plane.

Each new test sets up its own world state the way the existing ones do. The fresh-HUD step before every test clears the action bar and the reflected message queue, so the two new glasses checks see only their own output. Their assertNull checks depend on that.

@@ -60,6 +60,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.Slot;
@@ -163,6 +164,49 @@
     }
 
     @Test
+    void aMaskNotWornIsNotRefilled() {
+        ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+        mask.set(ModDataComponents.FILTER_CHARGE.get(), 0);
+        // The mask sits in hotbar slot 0 instead of on the head.
+        player.getInventory().setItem(0, mask);
+        ItemStack tank = new ItemStack(ModItems.CHARCOAL_TANK.get());
+        player.getInventory().setItem(9, tank);
+        runTicks(10);
+        // Neither stack changes: only a worn mask draws from a tank.
+        assertEquals(0, charge(mask));
+        assertEquals(CharcoalTankItem.MAX_FILTER_CHARGE, charge(tank));
+    }
+
+    @Test
+    void aNearlyEmptyTankGivesOnlyWhatItHolds() {
+        ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+        mask.set(ModDataComponents.FILTER_CHARGE.get(), 0);
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        ItemStack tank = new ItemStack(ModItems.CHARCOAL_TANK.get());
+        tank.set(ModDataComponents.FILTER_CHARGE.get(), SEC / 4);
+        player.getInventory().setItem(9, tank);
+        runTicks(1);
+        // The tank holds SEC / 4 = 5, less than the SEC a tick would move, and gives all of it.
+        assertEquals(SEC / 4, charge(mask));
+        assertEquals(0, charge(tank));
+        runTicks(5);
+        // With its only tank dry the mask stays where it is.
+        assertEquals(SEC / 4, charge(mask));
+    }
+
+    @Test
+    void aFullMaskTakesNothingFromTheTank() {
+        ItemStack mask = new ItemStack(ModItems.GAS_MASK.get());
+        mask.set(ModDataComponents.FILTER_CHARGE.get(), GasMaskArmor.MAX_FILTER_CHARGE);
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        ItemStack tank = new ItemStack(ModItems.CHARCOAL_TANK.get());
+        player.getInventory().setItem(9, tank);
+        runTicks(10);
+        assertEquals(GasMaskArmor.MAX_FILTER_CHARGE, charge(mask));
+        assertEquals(CharcoalTankItem.MAX_FILTER_CHARGE, charge(tank));
+    }
+
+    @Test
     void glassesShowTheBlockLookedAtOnTheActionBar() {
         place(new BlockPos(2, 1, 0), ModBlocks.POT_BLOCK.get().defaultBlockState());
         // Yaw -90 faces east, toward the pot at x = 2.
@@ -190,20 +234,56 @@
     }
 
     @Test
+    void glassesShowNothingWhenLookingAtTheSky() {
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.GLASSES.get()));
+        // Pitched 90 degrees up, the player looks straight at the open sky.
+        player.setXRot(-90);
+        runTicks(1);
+        assertNull(actionBar());
+    }
+
+    @Test
+    void glassesOnlyWorkWhenWorn() {
+        place(new BlockPos(2, 1, 0), ModBlocks.POT_BLOCK.get().defaultBlockState());
+        player.setYRot(-90);
+        // Held in the hand, the glasses do not show the pot the player faces.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GLASSES.get()));
+        runTicks(1);
+        assertNull(actionBar());
+    }
+
+    @Test
     void furArmorKeepsThePlayerFromTheCold() {
         // A biome of -0.4 counts -2: fur helmet 4 - 2 = 2 is cold, with the chestplate 6 is not.
+        freezeOrigin();
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.FUR_HELMET.get()));
+        runTicks(1);
+        assertTrue(player.hasEffect(ModEffects.COLD.getHolder().get()));
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.FUR_CHESTPLATE.get()));
+        runTicks(1);
+        // Adding the chestplate lifts insulation from 2 to 6, and the cold effect is gone after
+        // one tick.
+        assertFalse(player.hasEffect(ModEffects.COLD.getHolder().get()));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        runTicks(1);
+        // Taking the chestplate off drops insulation back to 2, and the cold returns.
+        assertTrue(player.hasEffect(ModEffects.COLD.getHolder().get()));
+    }
+
+    @Test
+    void noArmorInTheFrozenBiomeIsCold() {
+        freezeOrigin();
+        runTicks(1);
+        // With no insulation the count is -2, colder than the helmet's 2.
+        assertTrue(player.hasEffect(ModEffects.COLD.getHolder().get()));
+    }
+
+    /** Gives every position in the chunk at the origin a biome of temperature -0.4. */
+    private void freezeOrigin() {
         Holder<Biome> frozen = Holder.direct(new Biome(-0.4F, true));
         // Every position in the chunk at the origin gets the frozen biome. The lambda ignores the
         // sampler, so null is passed for it.
         level.getChunkAt(BlockPos.ZERO).fillBiomesFromNoise((x, y, z, sampler) -> frozen, null);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.FUR_HELMET.get()));
-        runTicks(1);
-        assertTrue(player.hasEffect(ModEffects.COLD.getHolder().get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.FUR_CHESTPLATE.get()));
-        runTicks(1);
-        // Adding the chestplate lifts insulation from 2 to 6, and the cold effect is gone after
-        // one tick.
-        assertFalse(player.hasEffect(ModEffects.COLD.getHolder().get()));
     }
 
     // ---- L11 tooltips
@@ -225,6 +305,17 @@
         assertEquals(List.of("Glasses"), tooltipAt(0));
         // Glasses have no insulation line, and vinegar has no formula line.
         assertEquals(List.of("Glass Test Tube", "Vinegar", "100mb"), tooltipAt(1));
+    }
+
+    @Test
+    void tooltipsShowTheChestplateInsulationAndNothingOverAnEmptySlot() {
+        openBasketWith(new ItemStack(ModItems.FUR_CHESTPLATE.get()), ItemStack.EMPTY, new ItemStack(Items.BEEF));
+        // The chestplate adds 4, lifting the helmet's 2 to 6 in the cold test.
+        assertEquals(List.of("Fur Chestplate", "Insulation: 4"), tooltipAt(0));
+        // An empty slot draws no tooltip at all.
+        assertEquals(List.of(), tooltipAt(1));
+        // Beef that was never salted has no Salted line.
+        assertFalse(tooltipAt(2).contains("Salted"));
     }
 
     private static ItemStack testTube(ModFluid fluid) {
@@ -301,6 +392,25 @@
         tank.set(ModDataComponents.FILTER_CHARGE.get(), 0);
         // Activated charcoal charges an empty tank with MIN, 1200.
         assertEquals(MIN, charge(craft(new ItemStack(ModItems.ACTIVATED_CHARCOAL.get()), tank)));
+    }
+
+    @Test
+    void activatedCharcoalFillsANearlyFullTankOnlyToItsMaximum() {
+        ItemStack tank = new ItemStack(ModItems.CHARCOAL_TANK.get());
+        tank.set(ModDataComponents.FILTER_CHARGE.get(), CharcoalTankItem.MAX_FILTER_CHARGE - SEC);
+        // MAX - SEC + MIN would overshoot by MIN - SEC, so the tank stops at its maximum.
+        assertEquals(CharcoalTankItem.MAX_FILTER_CHARGE, charge(craft(new ItemStack(ModItems.ACTIVATED_CHARCOAL.get()), tank)));
+    }
+
+    @Test
+    void propertiesAddUpInTheOrderApplied() {
+        ItemStack beef = new ItemStack(Items.BEEF);
+        ItemPropertyHelper.add(beef, "salted");
+        assertTrue(ItemPropertyHandler.apply(beef, level, "smoked"));
+        assertEquals(List.of("salted", "smoked"), ItemPropertyHelper.getAll(beef));
+        // Salting again is refused and leaves the list as it was.
+        assertFalse(ItemPropertyHandler.apply(beef, level, "salted"));
+        assertEquals(List.of("salted", "smoked"), ItemPropertyHelper.getAll(beef));
     }
 
     @Test
@@ -383,6 +493,20 @@
         assertSame(player, bear.getTarget());
     }
 
+    @Test
+    void feedingHealsNoHigherThanTheBearsMaximum() {
+        BrownBearEntity bear = ModEntities.BROWN_BEAR.get().create(level);
+        bear.moveTo(2.5, 0, 0.5);
+        level.addFreshEntity(bear);
+        bear.setHealth(28);
+        ItemStack salmon = new ItemStack(Items.SALMON);
+        player.setItemInHand(InteractionHand.MAIN_HAND, salmon);
+        player.interactOn(bear, InteractionHand.MAIN_HAND);
+        // Salmon heals 4, but 28 + 4 stops at the spawn health of 30, and the one salmon is used.
+        assertEquals(30, bear.getHealth());
+        assertTrue(salmon.isEmpty());
+    }
+
     // ---- M2 rope trap
 
     /** Places a rope trap on the floor and baits it with the stack; returns its block entity. */
@@ -420,6 +544,27 @@
         Cow cow = cowAt(8, 5);
         runTicks(100);
         // With carrot bait the cow is still at its spawn block after 100 ticks.
+        assertEquals(new BlockPos(8, 0, 5), cow.blockPosition());
+    }
+
+    @Test
+    void carrotBaitLuresAPig() {
+        baitedTrap(new ItemStack(Items.CARROT));
+        Pig pig = EntityType.PIG.create(level);
+        pig.moveTo(8, 0, 5);
+        level.addFreshEntity(pig);
+        runTicks(100);
+        // The bait the cow ignores brings a pig onto the trap's block.
+        assertEquals(ON_FLOOR, pig.blockPosition());
+    }
+
+    @Test
+    void anUnbaitedTrapLuresNothing() {
+        // The stick is refused, so the trap stays empty.
+        RopeTrapStorageEntity trap = baitedTrap(new ItemStack(Items.STICK));
+        assertFalse(trap.hasBait());
+        Cow cow = cowAt(8, 5);
+        runTicks(100);
         assertEquals(new BlockPos(8, 0, 5), cow.blockPosition());
     }
 
@@ -457,6 +602,20 @@
         assertTrue(seat.isRemoved());
     }
 
+    @Test
+    void theSeatTurnsThePlayerToEveryFacing() {
+        BlockPos toilet = new BlockPos(1, 0, 0);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            place(toilet, ModBlocks.TOILET.get().defaultBlockState().setValue(ToiletBlock.FACING, facing));
+            useOn(toilet, ItemStack.EMPTY);
+            SeatEntity seat = assertInstanceOf(SeatEntity.class, player.getVehicle());
+            assertEquals(facing.toYRot(), player.getYRot(), facing.toString());
+            player.stopRiding();
+            runTicks(1);
+            assertTrue(seat.isRemoved(), facing.toString());
+        }
+    }
+
     // ---- M4 drying rack
 
     /** Places a drying rack on the floor and hangs the stack on its top; returns the top's storage. */
@@ -494,4 +653,21 @@
         runTicks(5 * SEC);
         assertEquals(List.of("smoked"), ItemPropertyHelper.getAll(rack.getItem(0)));
     }
+
+    @Test
+    void driedMeatIsNotDriedAgain() {
+        ItemStoringBlockEntity rack = rackWith(new ItemStack(Items.BEEF));
+        // Twice the drying time still leaves a single dried property.
+        runTicks(2 * 10 * SEC);
+        assertEquals(List.of("dried"), ItemPropertyHelper.getAll(rack.getItem(0)));
+    }
+
+    @Test
+    void foodThatCannotBeDriedHangsUnchanged() {
+        // The apple rejects dried, as the property test shows.
+        ItemStoringBlockEntity rack = rackWith(new ItemStack(Items.APPLE));
+        runTicks(10 * SEC);
+        assertTrue(rack.getItem(0).is(Items.APPLE));
+        assertEquals(List.of(), ItemPropertyHelper.getAll(rack.getItem(0)));
+    }
 }
